The rating bar can be dragged back down to zero stars after a rating has been given. The screen then still accepts the submission and sends a score of "0.0". A cleared rating should count as no rating, so the user is asked to rate before anything is sent.

Today the rating listener stores `String.valueOf(ratingBar.getRating())` into `ping_xing` on every change, including a change back to zero. The guard in onClick only tests `ping_xing.equals("")`. The comment in setListener already admits that a rating of 0 gives "0.0", which is not empty and so passes. A user who taps three stars and then slides the bar back to nothing can still submit, and the request carries `commentScore` "0.0". No real score is zero, so the server is probably left with a meaningless value.

The cleanest fix is in the listener, because that is where the text is produced. When the reported rating is zero or less, I reset `ping_xing` to the empty string. Otherwise I store the rating as before. The existing empty-string check then covers the cleared case with its existing "请进行评价!" toast. The onClick branch, the order of its checks and the request parameters stay untouched. I could instead add a second test in onClick against `rb_xing.getRating()`. That would split one rule across two places and leave the field able to hold "0.0". Keeping the field as the single source of truth is simpler.

Two comments become false. The field's comment says it stays empty only until the bar reports a change, and the setListener comment says a zero rating passes the check. I rewrite both to describe the new rule. Nonzero ratings still produce exactly the same text, so "3.5" and "4.0" are sent as before and the server sees no format change.

For example, rating 3.0 and then dragging back to 0 gives "0.0" today, and submitting sends that score. With the new lines it gives "", and submitting shows the rate-first toast instead. A rating of 3.5 yields "3.5" both before and after. A test should set the bar to a value, then to 0, click submit with some text, and check that no request is started and the toast appears. It should also check that a nonzero value is still sent unchanged.

@@ -44,8 +44,8 @@
 	private EditText et_content;
 	private LinearLayout ly_submit;
 	/**
-	 * This stays empty until the rating bar reports a change, and onClick refuses to submit while
-	 * it is empty.
+	 * This stays empty until the rating bar reports a nonzero rating, and goes back to empty if the
+	 * bar is cleared to zero stars. onClick refuses to submit while it is empty.
 	 */
 	private String ping_xing="";
 	@Override
@@ -76,12 +76,17 @@
 	private void setListener(){
 		ll_back3.setOnClickListener(this);
 		ly_submit.setOnClickListener(this);
-		// The rating is stored as text: 3.5 stars gives "3.5" and 4 stars gives "4.0". A rating of
-		// 0 gives "0.0", which is not empty and so passes the check in onClick.
+		// The rating is stored as text: 3.5 stars gives "3.5" and 4 stars gives "4.0". Clearing the
+		// bar back to 0 counts as no rating, so the text goes back to empty and the check in onClick
+		// asks the user to rate again instead of sending a score of "0.0".
 		rb_xing.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				ping_xing = String.valueOf(ratingBar.getRating());
+				if (ratingBar.getRating() <= 0f) {
+					ping_xing = "";
+				} else {
+					ping_xing = String.valueOf(ratingBar.getRating());
+				}
 			}
 		});
 	}
